Several coupon tests check a receive or a favourite only on the screen where it was clicked. A label that flips locally while the server stores nothing would still pass. Please make them check that the state is still there when the user comes back: received shop and recommended coupons, a favourite shop, an edited coupon in the merchant's own shop, and a received coupon's QR code, including after a refused second receive. Also cover that received coupons and favourites belong to the account that made them, surviving a new login and not showing for another user.

The weak spot in these tests is where they look after an action. The coupon detail test clicks the status label of a recommended coupon, waits for 领取成功 and then reads the label from the very same list. The recommended list test does the same, and the shop test clicks the star and asks that same star whether it is selected. All three prove that the screen reacts. None proves that the state it reads there was kept.

That matters because a screen can plausibly repaint a row or a star on its own once a call is answered. If the app sent the wrong id, or the answer were taken as a success without the record being made, the toast and the flipped label would still look right. The user would find out only on coming back, and that is the moment these tests leave out.

Take the recommended coupon in the detail, held in the variable other. Suppose its receive is acknowledged but not stored. Today status(row(rv, other)) reads 已领取 from the screen that was clicked, and the test passes. With the detail opened again from the nearby list, the same coupon comes back as 领取, the comparison with 已领取 fails, and the message carries the coupon's name because I pass it as the first argument of assertEquals.

I reopen the detail through the list row rather than by a fixed id, because the test already gets there by clicking that row and I have no id for the product at that point. In the new detail I check three names in one loop: 立减8元, 满100减30 and other. The first was received in the list and the other two in the detail, so both routes are covered by one reopening.

One assumption here needs checking: the recommendations must still contain the coupon on the second opening. A row that has gone makes the row lookup throw, so a recommendation list that shuffles or drops received coupons would show up as a failure and not as a silent pass. The same holds for the recommended coupons screen, where I look up the first priced coupon by the name that was already read from it.

For the shop I open 403 directly. To be sure that this is the shop the product card leads to, I compare its name with the name on the screen where the star was clicked, instead of writing the name out again. The star itself I await rather than read once, since the name and the favourite state may not reach the views in the same step.

The QR code is the most practical case. A customer rarely redeems a coupon on the screen that has just received it; they open it later, at the counter. The present test reads the code only right after receiving and matches it against a pattern in which coupons_id may be any number. A first reading of type=coupon&coupons_id=7&shop_id=401&good_id=412 matches, and nobody looks again. If a reopened screen gave coupons_id=8, that text would match the pattern too, so repeating the pattern would not help. Comparing the second text with the first for equality does catch it.

To read a code from a screen that has not just received the coupon, the decoding has to be usable apart from the receiving. At present claimQr logs in, clicks receive_iv, waits for the toast and then goes straight on to the ImageView and its pixels. I let it end by handing its screen to a separate decoding helper. What claimQr takes and returns stays the same, so the tests that call it need no change.

Next to it goes a helper for coming back to a coupon already held. It opens a new screen, clicks nothing, and waits until the code is drawn and receive_iv is no longer visible. I put both conditions into one wait because I do not want to depend on which of the two the screen updates first. Awaiting the code also keeps a screen that is still empty from counting as received merely because the button starts out hidden.

The refusal case uses the same helper. Today it ends at the toast 您已领取过该优惠券, which says that the second try was turned down but not what became of the first. Reopening coupon 420 shows that the customer still holds it. I do not decode the code there, because the question is only whether the coupon is still held, and leaving that out spares the test a checked exception.

The merchant's edit has a different gap. After 修改成功 the test goes to the public coupon tab, so the merchant's own shop is never seen with the edited range. I open the shop anew, find the row with 首课立减60, and go on to the form once more. There I check the range and also the description 新会员专享, which the edit does not touch. An update that blanked a field nobody changed would otherwise go unseen. I leave the two prices out, because the server may well format them differently from what was typed.

Ownership needs cases of its own, since a server that stored a receive without tying it to an account would satisfy every reopening done under one login. I add three: the nearby list's label, the favourites of a product and a shop, and the QR code. Each acts as one user, looks as a second, and returns to the first through a new login. In the first two, the second user must see 领取 or an unselected star, and the first must see 已领取 or a selected one.

For the QR code the second customer receives the same coupon instead of merely looking at it. A visible receive button could be the layout's starting state, whereas a receive that succeeds shows that the first customer's claim does not block anyone else. I do not assert that the two codes differ: coupons_id could number the claim or the coupon, and the pattern does not settle which. What I can ask is that each customer gets their own code back.

Two successes in a row raise the usual trap with toasts: says would accept the earlier 领取成功 or 收藏成功 if it were still the latest. I reset the toasts before the second action in both cases, as the detail test already does before each receive in the detail. No present assertion is dropped or loosened; every existing check stays in place, and the new ones only add to them.

@@ -137,6 +137,31 @@
         click(row(rv, other).findViewById(R.id.tv_coupon_status));
         says("领取成功");
         assertEquals("已领取", status(row(rv, other)));
+        // The labels above were read on the screen that did the receiving. The detail opened once
+        // more from the list must show all three coupons as received too.
+        click(row(near, "宫保鸡丁"));
+        RecyclerView again = rv(next(CouponGoodsDetailActivity.class), R.id.recycler_view);
+        waitFor(() -> count(again) > 2);
+        for (String name : new String[]{"立减8元", "满100减30", other}) {
+            assertEquals(name, "已领取", status(row(again, name)));
+        }
+    }
+
+    /** J33: the list marks a coupon 已领取 for the user who received it, after a new login too, and for no other user. */
+    @Test
+    public void j33_receivedMarkIsKeptPerUser() {
+        String phone = newPhone();
+        RecyclerView near = search(couponTab(phone), "宫保鸡丁");
+        assertEquals("领取", status(row(near, "宫保鸡丁")));
+        click(row(near, "宫保鸡丁").findViewById(R.id.tv_coupon_status));
+        says("领取成功");
+        // Another user logs in on the same app and is still offered the coupon.
+        RecyclerView others = search(couponTab(newPhone()), "宫保鸡丁");
+        assertEquals("领取", status(row(others, "宫保鸡丁")));
+        // The first user's new login gets a new home screen, so the mark is not left over from the
+        // click.
+        RecyclerView later = search(couponTab(phone), "宫保鸡丁");
+        assertEquals("已领取", status(row(later, "宫保鸡丁")));
     }
 
     /** J34: the product detail shows the coupon, its shop and groups; favouriting it sticks on the server. */
@@ -176,6 +201,31 @@
         click(s, R.id.iv_collect);
         says("收藏成功");
         assertTrue(s.findViewById(R.id.iv_collect).isSelected());
+        // The same shop opened by its id must show the favourite as well. The equal names make sure
+        // that it is the shop the product's card led to.
+        CouponShopDetailActivity again = shop("403");
+        assertEquals(text(s, R.id.tv_shop_name), text(again, R.id.tv_shop_name));
+        waitFor(() -> again.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    /** J34, J35: a favourite product and shop stay with the user who chose them, after a new login too. */
+    @Test
+    public void j35_favouritesAreKeptPerUser() {
+        String phone = newPhone();
+        loginByCode(phone, HomeActivity.class);
+        click(goods("414"), R.id.iv_collect);
+        says("收藏成功");
+        // Without the reset, says() could match the product's 收藏成功 for the shop.
+        ShadowToast.reset();
+        click(shop("403"), R.id.iv_collect);
+        says("收藏成功");
+        loginByCode(newPhone(), HomeActivity.class);
+        assertFalse(goods("414").findViewById(R.id.iv_collect).isSelected());
+        assertFalse(shop("403").findViewById(R.id.iv_collect).isSelected());
+        loginByCode(phone, HomeActivity.class);
+        assertTrue(goods("414").findViewById(R.id.iv_collect).isSelected());
+        CouponShopDetailActivity mine = shop("403");
+        waitFor(() -> mine.findViewById(R.id.iv_collect).isSelected());
     }
 
     /** J36: 优惠券推荐 opens the recommended coupons; receiving one there. */
@@ -191,6 +241,11 @@
         click(row(rv, first).findViewById(R.id.tv_coupon_status));
         says("领取成功");
         assertEquals("已领取", status(row(rv, first)));
+        // The list opened once more from the product must show the coupon as received too.
+        click(row(rv(goods("411"), R.id.recycler_view), "优惠券推荐").findViewById(R.id.tv_title));
+        RecyclerView again = rv(next(ShopRecommendActivity.class), R.id.shop_rec_rv);
+        waitFor(() -> count(again) >= 10);
+        assertEquals("已领取", status(row(again, first)));
     }
 
     /** J37: receiving on the coupon screen shows the QR code with the server's redemption parameters. */
@@ -200,6 +255,22 @@
         // The decoded text must carry a numeric coupons_id, shop_id 401, and a good_id equal to
         // the id the coupon screen was opened with.
         assertTrue(qr, qr.matches("type=coupon&coupons_id=\\d+&shop_id=401&good_id=412"));
+        // At the shop the customer opens the coupon anew. The code must be the very one that was
+        // shown after receiving, which the pattern alone would not tell.
+        assertEquals(qr, qrText(held("412")));
+    }
+
+    /** J37: two customers receive the same coupon; each gets the own QR code back, the first one after a new login. */
+    @Test
+    public void j37_receivedCouponIsKeptPerUser() throws Exception {
+        String phone = newPhone();
+        String qr = claimQr(phone, "412");
+        // The second customer's receive must raise its own 领取成功, so the first one's is cleared.
+        ShadowToast.reset();
+        String others = claimQr(newPhone(), "412");
+        assertEquals(others, qrText(held("412")));
+        loginByCode(phone, HomeActivity.class);
+        assertEquals(qr, qrText(held("412")));
     }
 
     /** J38: my coupons lists favourite shops, products and received coupons; un-favouring removes them on the server. */
@@ -364,6 +435,15 @@
         type(edit, R.id.coupon_range_et, "首课立减60");
         click(edit, R.id.commit_tv);
         says("修改成功");
+        // The own shop, opened anew, must list the edited range. The form opened from there must
+        // hold it too, next to the description that the edit left alone.
+        click(waitRow(rv(myShop(home), R.id.rv_coupon), "首课立减60"));
+        CouponReceiveDetailActivity edited = next(CouponReceiveDetailActivity.class);
+        click(find(edited.titleBar, "修改"));
+        PostCouponsActivity reopened = next(PostCouponsActivity.class);
+        waitFor(() -> text(reopened, R.id.coupon_title_et).equals("拳击私教课"));
+        assertEquals("首课立减60", text(reopened, R.id.coupon_range_et));
+        assertEquals("新会员专享", text(reopened, R.id.coupon_des_et));
         HomeCouponFragment f = couponTab(home);
         // The public coupon tab shows the edited range, so the change reached the shared list and
         // not just the merchant's own.
@@ -453,6 +533,8 @@
         says("领取成功");
         click(stale, R.id.receive_iv);
         says("您已领取过该优惠券");
+        // The refusal takes nothing away: a new screen still shows the coupon as received.
+        held("420");
         // A fresh user who is no merchant gets a dialog on the shop screen, and confirming it
         // finishes the screen.
         ShopCouponActivity notMine = start(ShopCouponActivity.class);
@@ -550,6 +632,21 @@
         waitFor(() -> r.findViewById(R.id.receive_iv).getVisibility() == View.VISIBLE);
         click(r, R.id.receive_iv);
         says("领取成功");
+        return qrText(r);
+    }
+
+    /** The user comes back to a coupon received earlier: a new screen must show its QR code and offer no receiving. */
+    private static CouponReceiveDetailActivity held(String cid) {
+        CouponReceiveDetailActivity r = open(CouponReceiveDetailActivity.class, cid);
+        // Both are awaited together, so the order in which the screen updates them does not matter,
+        // and a screen that is still empty does not count as received.
+        waitFor(() -> ((ImageView) r.findViewById(R.id.zxing_iv)).getDrawable() != null
+                && r.findViewById(R.id.receive_iv).getVisibility() != View.VISIBLE);
+        return r;
+    }
+
+    /** Waits for the QR code on the coupon's screen; returns what it says. */
+    private static String qrText(CouponReceiveDetailActivity r) throws Exception {
         ImageView qr = r.findViewById(R.id.zxing_iv);
         waitFor(() -> qr.getDrawable() != null);
         // The QR bitmap's pixels are copied into an int array for ZXing's RGBLuminanceSource.
